While a download runs, the progress bar in the realtime OCR popup button jumps abruptly from one value to the next. Make it advance smoothly while the user is watching, where the platform supports that. A bar that is just appearing or moving backwards should still show its value at once.

At present toDownloadState assigns progressBar.progress directly, so the fill moves to each new value in a single step. If updates arrive in coarse portions, the bar looks jerky. ProgressBar already has a remedy, the setProgress overload that takes an animate flag, so I prefer it to running an animator of my own, which this view would then have to cancel when it changes mode.

Animating every call would be wrong, though. When the bar has just been hidden, for example by toErrorState, its old value means nothing to the user, and a retry should not begin with the fill sliding away from it. I therefore animate only if the bar is already on screen and the new value is greater than the current one. The check has to use isShown rather than the bar's own visibility, because the popup's complete state hides the whole button and can leave the bar itself marked visible. It also has to be made before the setVisible calls, since these would make a hidden bar look as if it had been there all along.

Take a visible bar at 20 that receives 45. Today the fill jumps to 45; with the change it glides there, and progressBar.progress is 45 in both cases. If the bar is hidden at 45 and a retry passes 0, the result is an immediate 0, both today and afterwards. A repeated 45 does not count as an advance, so it takes the plain assignment.

The animated overload exists only from API 24, so older devices need a version check and keep the direct assignment. The signature of toDownloadState does not change, so the popup's call to it still compiles. A test should pin down the final progress value for a forward step, a backward step and a first appearance. It should also check that animation is requested only for the forward step on a bar that is already shown.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -49,11 +50,25 @@
      * the whole button.
      */
     fun toDownloadState(progress: Int) {
+        // Checked before the views are made visible, so that a bar that is only now appearing
+        // does not animate from a stale value.
+        val animate = progressBar.isShown && progress > progressBar.progress
         ViewUtils.setGone(progressDownloadSize)
         ViewUtils.setVisible(this)
         ViewUtils.setVisible(progressBar)
-        progressBar.progress = progress
+        updateProgress(progress, animate)
         progressLabel.setText(R.string.mt_realtime_ocr_popup_download_hint)
+    }
+
+    /**
+     * Animated progress needs API 24; older versions always set the value at once.
+     */
+    private fun updateProgress(progress: Int, animate: Boolean) {
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(progress, true)
+        } else {
+            progressBar.progress = progress
+        }
     }
 
     fun toErrorState() {
